After a binding created from a root view has run its bindings, `hasPendingBindings` still reports pending work. It keeps doing so forever: `requestRebind` and `invalidateAll` mark the binding dirty but nothing ever clears that mark. Callers that ask whether a rebind is outstanding always get true. Once the bindings have run, the binding should report nothing pending. If running them fails, it should still report the work as pending.

Today `requestRebind` sets `dirtyFlags` to 1 under the instance lock and then calls `executeBindings` outside it. `invalidateAll` does the same through `requestRebind`. `hasPendingBindings` returns true whenever `dirtyFlags` is non-zero. Nothing in these lines ever writes 0 back, and this class does not override `executeBindings`, so nothing consumes the flag there either.

Take a freshly built binding. The field starts at -1, the constructor's `requestRebind` writes 1 and runs the bindings, and `hasPendingBindings` then answers true although nothing is outstanding. After an `invalidateAll` the flag is 1 both before and after the bindings execute, so the answer is true again. The flag carries no information.

One fix would be to override `executeBindings` and clear the flag there, as binding implementations usually do. That depends on how the parent declares the method, which I would still have to check. It also risks skipping the parent's work if I call or fail to call super wrongly. The simpler choice stays inside `requestRebind`, which already owns the mark.

So I keep marking the binding dirty, then, in a second lock section, take the current value and reset it to 0. Only if the taken value is non-zero do I call `executeBindings`, still outside the lock as before. If another thread consumes the flag between my two sections, it runs the bindings after my change was already marked, so skipping here is safe and avoids a redundant pass. If `executeBindings` throws a RuntimeException, I OR the taken value back into `dirtyFlags` before rethrowing. That way `hasPendingBindings` keeps reporting the work that did not complete.

With the new lines, a new binding ends construction with `dirtyFlags` at 0 and `hasPendingBindings` false. After `invalidateAll`, the flag goes 1, then 0 as the bindings run, and the answer is false again. If the bindings throw, the flag is back at 1 and the answer is true. During `executeBindings` itself the flag already reads 0, which matches what binding implementations normally report while executing.

`invalidateAll` still writes 1 before delegating. That is harmless and stays. The constructor path used by the mapper, `new AppBarRecyclerBinding(view)`, is unchanged in signature and still executes the bindings once.

Two comments become false and need mending. The header says only that the flag is set and the bindings run. The field comment says the constructor leaves the value at 1. A test should pin down three things: `hasPendingBindings` is false right after construction, false after `invalidateAll`, and true after `invalidateAll` when `executeBindings` throws. A concurrent `requestRebind` arriving between mark and consume must still lead to exactly one execution that reflects it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppBarListBinding from an existing root view. The public constructor asks
  * BindingBase.mapBindings for eight slots keyed by viewIds, and the private one casts slots 1 to 7
- * into the parent's fields. Rebind requests set dirtyFlags to 1 under the instance lock and then
- * call executeBindings outside it; hasPendingBindings reads the flag under the same lock.
+ * into the parent's fields. Rebind requests set dirtyFlags to 1 under the instance lock, then take
+ * and clear it under the lock and call executeBindings outside it only if it was still set; a
+ * failed execution puts the taken flag back. hasPendingBindings reads the flag under the same lock.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
     public static final SparseIntArray viewIds;
     /**
      * Field initializers run after super returns, so -1 is in place before the constructor body,
-     * whose requestRebind replaces it with 1.
+     * whose requestRebind marks it 1 and clears it to 0 once the bindings have been executed.
      */
     public long dirtyFlags = -1L;
 
@@ -75,7 +76,23 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
-        executeBindings();
+        long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (pending == 0) {
+            // Another caller already consumed the flag and executed the bindings.
+            return;
+        }
+        try {
+            executeBindings();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                dirtyFlags |= pending;
+            }
+            throw e;
+        }
     }
 
     static {
